Reattaching this fragment to a different context is only caught when the host has an activity. The existing check runs in onAttach(Activity), which the framework calls only in that case. With any other host, a second attach to a new context is accepted without complaint. The fragment keeps its old context wrapper, getContext() hands out the old context, injection is skipped, and nothing fails.

A repeat attach to a different context should fail with the same "should not be retained" error for every host. The fragment must never quietly run against a context it has left.

The context wrapper is built once in ensureContext() and never rebuilt. Its comment says so: later calls keep the first wrapper even if super.getContext() changes. That is only safe if the fragment is never attached to a second, different context. The class relies on onAttach(Activity) to enforce this. There it reads contextWrapper and checks that FragmentComponentManager.findActivity(wrapper) is the activity now passed, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in the path that always runs, onAttach(Context). It calls super.onAttach(context), then ensureContext() and inject(), and never compares anything. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. With an activity host the check therefore runs from inside the super call. With a host that has no activity it never runs at all.

Take a host without an activity. The first attach passes context A. The wrapper is null, so ensureContext() builds it on A, and inject() runs and sets injectionDone. The fragment is detached and attached again with context B. Today onAttach(Context) goes through super, ensureContext() returns at once because the wrapper exists, and inject() returns at once because injectionDone is true. getContext() still returns the wrapper built on A, though views inflated later get a new wrapper around the current inflater. Nothing signals the problem; the fragment runs against a host it no longer belongs to. This is exactly the state the activity check exists to prevent.

I want onAttach(Context) to make the same kind of check for every host. I will put it in a small private helper next to ensureContext(), since both deal with the wrapper's lifetime. The helper reads contextWrapper and passes if it is null. Otherwise it requires that the wrapper's base context is the context now passed. It uses Preconditions.checkState with the existing message word for word, so both paths fail with the same IllegalStateException and text. onAttach(Context) calls it right after super.onAttach(context) and before ensureContext() and inject().

I compare the wrapper's base context rather than using findActivity, because with no activity in the chain that helper would unwrap down to some inner context. Two different hosts wrapping the same application context would then look identical. The wrapper is made by createContextWrapper(super.getContext(), this), so its base is probably exactly the context super.getContext() returned at first attach. The framework probably passes that same host context into onAttach(Context). Comparing base identity is therefore exact for a plain repeat attach to the same host.

I also considered making onAttach(Activity) itself stricter, or moving all checking there. Neither helps a host without an activity, because that method is never invoked for one. Clearing and rebuilding the wrapper on reattach would be another route. But the class states its policy plainly: retained fragments are not supported, and injection runs once. Rebuilding the wrapper without re-injecting would leave injected objects tied to the old host. Failing loudly matches the existing design.

The check goes after the super call, not before it. For an activity host the wrapper may first be built during super.onAttach(context), through onAttach(Activity) and ensureContext(). A check placed afterwards sees a wrapper whose base is the context just passed, so a first attach always passes. If ProductDetailsFragment's onAttach(Context) calls getContext() early, super.getContext() is already set then, so any wrapper built that way also has the right base. For an activity host attaching to a different activity, onAttach(Activity) still fails first, inside the super call, with the same message as today. The new check is never reached in that case.

In the A-then-B example, the first attach still passes: the wrapper is null when onAttach(Context) checks, then gets built on A. On the reattach the wrapper's base is A and the passed context is B, so checkState throws the "should not be retained" IllegalStateException. The fragment no longer continues silently. For an activity host with activity X attached twice, the base is X both times and nothing changes. With X then Y, the existing failure in onAttach(Activity) remains the first thing to trip. The only behaviour a caller can notice is the new exception for a repeat attach with a different context where the host has no activity.

Several comments need mending so they stay true. The class header should say that a repeat attach to a different context fails for any host. The ensureContext() comment should say that both onAttach overrides reject a context the wrapper was not built on. The comment in onAttach(Activity) claims its check is what guards repeat attaches. It should now note that it runs only for activity hosts and that onAttach(Context) repeats the guard by base context afterwards. The new call in onAttach(Context) gets its own short comment on why it sits after super.

A test should attach the fragment through a host whose activity is null, detach it, then attach it with a different context and expect the IllegalStateException with the existing message. A second case should reattach the same context and expect success, with injection not run again. With an activity host, a reattach to the same activity should still succeed. A different activity should still fail in onAttach(Activity) as before.

@@ -3,6 +3,8 @@
  * layout inflater and default view-model factory around this fragment, and it injects dependencies
  * when the fragment attaches. One component manager is built lazily and shared by all of these. On
  * attach the super call runs first, then the context wrapper is built, then injection runs once.
+ * The wrapper is never rebuilt, so attaching the fragment again to a different context fails,
+ * whether or not the host is an activity.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.cart.real;
 
@@ -39,13 +41,24 @@
     private boolean contextInjected;
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if super.getContext()
-     * changes.
+     * changes. Both onAttach overrides reject an attach to a context other than the one the
+     * wrapper was built on, so a kept wrapper matches the host the fragment is attached to.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an existing wrapper was built on a context other than the one now attached. The
+     * activity check in onAttach(Activity) only runs for hosts that have an activity, so this check
+     * also covers hosts without one.
+     */
+    private void checkAttachedContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -111,6 +124,10 @@
     public void onAttach(Context context) {
         // ensureContext() reads super.getContext(), so the super call must come first.
         super.onAttach(context);
+        // A wrapper left from an earlier attach is not rebuilt, so it must have been built on the
+        // context now passed. With an activity host onAttach(Activity) has already checked this far;
+        // without one this is the only check.
+        checkAttachedContext(context);
         ensureContext();
         inject();
     }
@@ -132,6 +149,8 @@
         ContextWrapper wrapper = contextWrapper;
         // The field is read before ensureContext() so that a repeat attach can be checked: an
         // existing wrapper must resolve to the activity now passed, or the state check fails.
+        // This runs only for hosts with an activity; onAttach(Context) checks the wrapper's base
+        // context afterwards for every host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
